The session test only checks that a token the server has dropped gets replaced. Nothing checks the opposite case. An upload whose token the server still knows should go through with that same token, and the app should not log in again. If the sync code renewed the session on every call, or on any non-success reply, the current test would still pass. Sessions would then churn silently. I want a case that pins down the normal path: a live session survives an upload unchanged, and the server ends up holding no extra token.

The existing sync test, `expiredSessionIsRenewedForUploadsAndDownloads`, goes through a fixed sequence. It logs in and drains the service starts the login leaves behind. It creates a plan and then calls `serverForgets` on the user's token, which removes it from `server.tokens`. After that it runs the upload start by hand and waits for the plan row to reach `server.plans`. Finally `assertNewSessionKnown` checks that `UserSession.getToken()` differs from the old token and that the server maps the new one to the same user id.

That tells us renewal happens when it is needed. It does not tell us renewal happens only when it is needed. Suppose the sync service started a new login on every upload, or treated any reply other than success as an expired session. Every assertion in the current test would still hold, because a fresh token always passes `assertNotEquals(oldToken, token)`. The suite is blind to a too-eager renewal. In the app that would show up as the token changing on each sync. Other places that still hold the old token would then be cut off for no reason.

The gap I want to close is the control case: an upload with a token the server still knows. The plan should still arrive and be marked synced. Afterwards `UserSession.getToken()` should still equal the login's token, and that token should still map to the user's id. I also want to check that no second token appeared on the server. If the app logged in again and simply kept the old token in some odd way, comparing tokens alone would miss it. `server.tokens` is probably a map, given that `remove` and `get` are already used on it. So I can read its size under the store's lock just before creating the plan, and compare it once the upload is done. A renewal would add one entry, so the size going from, say, 1 to 2 makes the new check fail. The healthy path leaves it at the same value.

I am making this a separate test method rather than a step in front of the expiry test. Putting it first would weaken that test, because its upload would then come from a different point in the flow. Two short tests with clear names also fail more readably. The new test follows the setup of the existing one. It copies the reference database, logs in, drains the login's starts, creates a plan, checks that the start carries `LoadUpState` equal to `ProPlanSyncService.STATE_PRODUCTS`, and builds and starts the service by hand. The differences are that there is no `serverForgets` call and no `otherPhoneUploads` step. Then it waits for the same two effects: the row in `server.plans` and an empty `PendingPlanDao.listUnsynced`.

I log in with a different phone number from the expiry test. The harness server is probably shared across test methods through `AppHarness.server()`. A separate user keeps the two tests from seeing each other's tokens, and the stub probably accepts any number on login.

The drain loop that empties the login's service starts is now needed in two tests. Writing the empty `while` body twice would be clumsy, so I move it into a small `drainStarts` helper. The existing test then calls the helper and keeps its comment about why it drains. Its behaviour stays identical: it takes `getNextStartedService()` until that returns null.

For the final checks I add a helper beside `assertNewSessionKnown`, named `assertSessionKept`, which takes the token and the earlier size. It asserts that the phone's current token equals the given one. Inside `synchronized (server)` it asserts that the token still maps to `UserSession.getUserId()` and that `server.tokens.size()` has not changed. This matches how the file already treats the store: reads happen under its lock, because the app writes to it from other threads.

Here is a worked example. Take a fresh login for "13800070582" that returns token T, with one entry in `server.tokens`. Today nothing runs this path. With the new test, the upload finds T valid and posts the plan. The pending list empties, `UserSession.getToken()` still returns T, `server.tokens.get(T)` is the user's id, and the size is still 1, so the test passes. If the service wrongly renewed, the token would become some U, or the size would grow to 2, and `assertSessionKept` would report which expectation broke.

There are edge cases in the timing. The size check is only meaningful once the upload has finished, and waiting for the pending list to empty covers that. The existing comment says the list empties only after a successful upload. I take the size before `createPlan` but after login and draining, so the login's own token is already counted. Nothing else in this test touches the server's tokens, so a change in size can only come from the sync.

The file's header comment describes what the class checks, so I extend it with one sentence about a live session keeping its token. The class Javadoc also gains a short clause. No existing assertion is dropped or loosened, and the crash report test is left as it is.

@@ -3,8 +3,9 @@
  * crash report. Each test reads and changes the harness server's Store under its lock, since the
  * app writes to it from other threads. For sync, the test drains ProPlanSyncService starts, runs
  * the wanted one by hand, and then waits for its effect on the server or the local DB. After that
- * it checks that a new token replaced the dropped one for the same user. The crash test counts
- * stored reports before and after a silent ACRA report.
+ * it checks that a new token replaced the dropped one for the same user. A sync whose session the
+ * server still knows must keep its token, without a new login. The crash test counts stored
+ * reports before and after a silent ACRA report.
  */
 package com.cyrodex.idaishu.service;
 
@@ -37,7 +38,10 @@
 
 import stubserver.Store;
 
-/** A login the server no longer knows is renewed and the call repeated; crash reports reach the server. */
+/**
+ * A login the server no longer knows is renewed and the call repeated, a live one is kept; crash
+ * reports reach the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobsTest {
 
@@ -87,6 +91,23 @@
         }
     }
 
+    /** The phone still uses the given token, and the server issued no other one meanwhile. */
+    private void assertSessionKept(String token, int tokensBefore) {
+        assertEquals(token, UserSession.getToken());
+        synchronized (server) {
+            assertEquals(UserSession.getUserId(), server.tokens.get(token));
+            // A renewal would have added a token, so the count shows no new login happened.
+            assertEquals(tokensBefore, server.tokens.size());
+        }
+    }
+
+    /** Drops every queued service start, such as those the login leaves behind. */
+    private void drainStarts() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // starts from before the step under test
+        }
+    }
+
     @Test
     public void expiredSessionIsRenewedForUploadsAndDownloads() {
         AppHarness.copyReferenceDb();
@@ -95,9 +116,7 @@
         String[] other = SyncJobsTest.otherPhoneUploads(user);
         // Drains the starts left by the login, so the next sync start found comes from the plan
         // just created.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // the login's own starts
-        }
+        drainStarts();
         Plan mine = AppHarness.createPlan("首尔购物", "6");
 
         // upload (POST, token as a form field): rspCode 2, a new login, the same upload again
@@ -124,6 +143,29 @@
     }
 
     @Test
+    public void liveSessionIsKeptForUploads() {
+        AppHarness.copyReferenceDb();
+        UserInfo user = AppHarness.login("13800070582");
+        // Drains the starts left by the login, so the next sync start found comes from the plan
+        // just created.
+        drainStarts();
+        int tokensBefore;
+        synchronized (server) {
+            tokensBefore = server.tokens.size();
+        }
+        Plan mine = AppHarness.createPlan("首尔购物", "6");
+
+        // upload with a token the server still knows: no rspCode 2, so no new login
+        Intent upload = nextSyncStart();
+        assertEquals(ProPlanSyncService.STATE_PRODUCTS, upload.getIntExtra("LoadUpState", 0));
+        Robolectric.buildService(ProPlanSyncService.class, upload).create().startCommand(0, 1);
+        AppHarness.waitFor("the plan uploaded", () -> SyncJobsTest.row(server.plans, "planid", mine.getPlanid()) != null);
+        // The local pending list empties only after the upload succeeded.
+        AppHarness.waitFor("marked synced", () -> PendingPlanDao.listUnsynced(app).isEmpty());
+        assertSessionKept(user.getToken(), tokensBefore);
+    }
+
+    @Test
     public void crashReportReachesTheServer() {
         Robolectric.buildActivity(MainActivity.class).setup();
         int before;
